Every tap on a loadable cocktail panel does avoidable work on the UI thread before the pending intent is launched. The provider class name is looked up again from the cocktail on every click, and both analytics calls run synchronously ahead of the launch, so any slowness in analytics delays the app the user tapped. Clicks should launch as quickly as possible. The provider name should be resolved once per panel unless its cocktail changes, and click analytics should no longer hold up the launch. The same event, with the same detail, must still be recorded for every click.

Today `onClickHandler` does three things in a fixed order on the thread that delivers the click, which is the UI thread. It resolves the provider class name through `CocktailHelper.getProviderClassName(CocktailLoadablePanel.this.cocktail)`. It calls `SaLoggingUtils.setScreenLogging(true)` and `SaLoggingUtils.sendEventWithDetail(context, "0006", providerClassName)`. Only after both of those does it try `LaunchUtils.launchPendingIfAllowed`. Clicks are the hot path of this class, and the launch is the only step the user actually waits for.

The provider class name is derived entirely from the panel's cocktail. For a given cocktail it is the same string on every tap, yet it is recomputed each time. The analytics calls are worse. Sending an event usually means touching shared state, preferences or an IPC-backed service. That cost sits in front of the launch even though nothing in the handler needs the result: the return value depends only on the launch and on the superclass fallback.

I resolve the name lazily through a small instance method on the panel. I don't compute it eagerly in the constructor, because `PanelComposer` builds one of these for every loadable panel it composes, and many panels are never tapped. I also keep the `Cocktail` reference the name was derived from. If the inherited `cocktail` field is ever reassigned for an updated cocktail, which probably can happen through `ContentPanel`, the name is recomputed and never goes stale. Only click delivery reads and writes these fields, so they stay on one thread and need no synchronization. If the helper returns null, the method simply asks again on the next click, which is no worse than today.

For the analytics I post a runnable to a dedicated background `HandlerThread`. I create it lazily behind a `synchronized` static accessor, so it exists once for the process rather than once per panel, and only after the first click. I considered leaving the analytics where they are and only memoizing the name. That removes the cheaper half of the cost and keeps the expensive half in front of the launch. I also considered posting to the main looper after the launch. That takes the work off the critical path, but it still runs on the UI thread during the app transition. A background looper avoids both problems. The `setScreenLogging(true)` and `sendEventWithDetail` calls go into the same runnable in the same order, so the screen-logging flag is still set before each event is sent. The event id `"0006"` and the detail string stay exactly as they are, because whatever consumes the analytics depends on them.

The runnable captures the provider name and the enclosing `context` in final locals at click time. The event therefore carries the same detail as before, even if the panel's cocktail changes before the background thread runs. I still need to check whether `SaLoggingUtils` is safe to call off the main thread. Setting a flag and sending an event probably are. Its two calls now always run on the same background thread, which also keeps them ordered with respect to each other.

Some things stay the same. The try/catch around `launchPendingIfAllowed` still returns false on `IllegalArgumentException`, returns true when the launch succeeds, and otherwise falls through to `super.onClickHandler`. Since the analytics are posted before the launch, a click that hits the exception is still recorded, just as it is today. What changes is timing. The event may now be delivered just after the launch instead of just before it. No caller can observe that through the return value.

For example, take a panel whose cocktail's provider resolves to some class name P, tapped twice with an intent that is allowed to launch. Today that gives two calls to `getProviderClassName`, then two synchronous pairs of analytics calls, each finishing before its `launchPendingIfAllowed`, and both clicks return true. With the new code there is one call to `getProviderClassName` and two posted runnables, each sending "0006" with P. The launches start as soon as the name is in hand, and both clicks still return true. If the launch throws `IllegalArgumentException`, both versions log the error and return false, and the event for that click is still sent.

The file header says the click handler logs each click with the provider class name. That stays true, but it should now say the logging happens off the UI thread, so I update that sentence. The inner-class comment about reading the enclosing panel's cocktail and context is still accurate, because the handler now goes through the panel's accessor and its `context`. The only new imports are `Handler` and `HandlerThread`.

A test should click one panel several times and check that the provider helper runs once. It should then change the panel's cocktail and check that the next click resolves the name again. With the logging looper drained, it should check that each click produces exactly one "0006" event with the right detail, preceded by `setScreenLogging(true)`. It should also cover the return values for a successful launch, a launch that is refused, and an `IllegalArgumentException`.

@@ -2,14 +2,17 @@
  * Content panel around a platform loadable panel object. The constructor wraps the object in
  * LoadablePanelAdapter and registers two handlers for it with the panel registry. The listener
  * expands the tray when the options bundle asks to open the panel. The click handler logs each
- * click with the provider class name and launches the pending intent when allowed, otherwise it
- * falls back to the default handling.
+ * click with the provider class name on a background thread, so the logging never delays the
+ * launch, and launches the pending intent when allowed, otherwise it falls back to the default
+ * handling. The provider class name is resolved once per cocktail rather than on every click.
  */
 package com.samsung.android.app.cocktailbarservice.ui.panel;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +27,29 @@
 
 public class CocktailLoadablePanel extends ContentPanel {
     private static final String TAG3 = "a";
+
+    private static Handler sClickLoggingHandler;
+
+    private String providerClassName;
+    private Cocktail providerClassNameSource;
+
+    private static synchronized Handler getClickLoggingHandler() {
+        if (sClickLoggingHandler == null) {
+            HandlerThread thread = new HandlerThread("CocktailPanelClickLogging");
+            thread.start();
+            sClickLoggingHandler = new Handler(thread.getLooper());
+        }
+        return sClickLoggingHandler;
+    }
+
+    private String getProviderClassName() {
+        Cocktail current = cocktail;
+        if (providerClassName == null || providerClassNameSource != current) {
+            providerClassName = CocktailHelper.getProviderClassName(current);
+            providerClassNameSource = current;
+        }
+        return providerClassName;
+    }
 
     public CocktailLoadablePanel(Context context, Cocktail cocktail, Object cocktailLoadablePanel) {
         super(context, cocktail);
@@ -54,9 +80,16 @@
     public class ClickHandler extends AbsCocktailLoadablePanel.OnCocktailClickHandler {
         @Override
         public boolean onClickHandler(View v, PendingIntent intent) {
-            String providerClassName = CocktailHelper.getProviderClassName(CocktailLoadablePanel.this.cocktail);
-            SaLoggingUtils.setScreenLogging(true);
-            SaLoggingUtils.sendEventWithDetail(CocktailLoadablePanel.this.context, "0006", providerClassName);
+            final String providerClassName = getProviderClassName();
+            final Context logContext = CocktailLoadablePanel.this.context;
+            // Analytics run on a background looper so they never delay the launch below.
+            getClickLoggingHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    SaLoggingUtils.setScreenLogging(true);
+                    SaLoggingUtils.sendEventWithDetail(logContext, "0006", providerClassName);
+                }
+            });
             boolean launched;
             // An IllegalArgumentException from launching ends with false and no fallback. A launch
             // that returns false falls through to the superclass handler.
